Only the shaders packed into shaders.bin can be used today. A name missing from the offset table is logged and then crashes on the lookup. Loading such a shader from its own file under the shader directory would allow new shaders to be tried without repacking the bin.

loadSourceFromAssets first checks `ShaderList.containsKey(shaderName)`. For an unknown name it only calls `Log.d` and then carries on. `ShaderList.get` returns null, and `offs.size` throws a NullPointerException. newProgram catches only IOException, so that exception escapes to the caller. So the table is a closed list: every shader, including one still being worked on, has to be packed into shaders.bin with its offset entered by hand first.

I want a name that is not in the table to be read as a standalone file at `path + shaderName`. shaderName already carries the `shaders/` prefix that fetchShader adds, so "extra.fsh" maps to path + "shaders/extra.fsh". That keeps the layout the table keys already imply. I could instead add entries to ShaderList at runtime, but that still needs a packed bin, so reading the loose file is the direct answer.

A small static helper opens the file with RandomAccessFile, sizes the buffer from `length()`, and reads with `readFully`, so a short read raises instead of giving half a source. It closes the file in a finally block and decodes with StringHelper.fromBytes, as the packed path does. The packed path itself stays exactly as it is, so every name that is in the table reads the same bytes as now. The program's current calls all use table names (tex.vsh, etca.fsh, font.fsh and so on), so their results do not change. The existing `Log.d` text stays. The class header comment describes only the seek-by-offset read, and the comment saying the lookup still runs would become false, so I correct both.

Take newProgram("tex.vsh", "extra.fsh"). Today that is a NullPointerException out of newProgram. With the change, if path + "shaders/extra.fsh" exists it is compiled and linked like any other shader. If the file is missing, FileNotFoundException is an IOException, so DebugHelper.raise is called and newProgram returns 0. Because fetchShader stores a name in the cache only after createShader returns, a missing file is not cached and is retried on the next request. A test should check two things: a table name still reads its slice, and an unknown name reads the loose file or yields 0 when it is absent.

@@ -1,8 +1,9 @@
 /*
  * Builds GL shader programs from vertex and fragment sources packed into a single shaders.bin
  * under the given path. newProgram fetches both shaders and links them. Each shader is read by
- * seeking to its offset and length from ShaderList, decoded with StringHelper.fromBytes and
- * compiled. Compiled handles are cached by name, so a shader shared by several programs is read
+ * seeking to its offset and length from ShaderList; a name missing from ShaderList is instead read
+ * whole from its own file, path + shaders/ + name. Sources are decoded with StringHelper.fromBytes
+ * and compiled. Compiled handles are cached by name, so a shader shared by several programs is read
  * and compiled once per creator. A compile or link failure logs the GL info log and yields 0, and
  * an IOException goes to DebugHelper.raise and also yields 0.
  */
@@ -101,16 +102,34 @@
   }
 
   /**
+   * shaders.binに含まれないシェーダを単独ファイルから読み取る
+   * @param file
+   * @return
+   * @throws IOException
+   */
+  private static String loadSourceFromFile(final File file) throws IOException {
+    RandomAccessFile fp = new RandomAccessFile(file, "r");
+    try {
+      byte[] bin = new byte[(int) fp.length()];
+      fp.readFully(bin);
+      return StringHelper.fromBytes(bin);
+    } finally {
+      fp.close();
+    }
+  }
+
+  /**
    * シェーダをshaders.bin内の該当位置から読み取る
    * @param shaderName
    * @return
    * @throws IOException
    */
   private String loadSourceFromAssets(final String shaderName) throws IOException {
-    // An unknown name is only logged; the lookup below still runs.
+    // An unknown name is logged and read as a standalone file under path instead.
     if (!ShaderList.containsKey(shaderName)) {
       String ErrorText = "not found shader " + shaderName;
       Log.d("ShaderProgramCreator", ErrorText);
+      return loadSourceFromFile(new File(path + shaderName));
     }
     Offs offs = ShaderList.get(shaderName);
     String res = path + ShaderFile;
